When a full-screen video ad starts playing, the video tips overlay appears. It is only taken down when the video plays to the end. If the viewer skips the video, or the ad is closed before the video finishes, the overlay stays on screen over whatever the app shows next.

The overlay should always disappear when playback ends, whichever way it ends, and it should be hidden only once. Each time a loaded ad is shown, the overlay should be tracked from a clean state, so a leftover overlay from an earlier show cannot linger.

Today the interaction listener for a loaded full-screen ad is built as an anonymous `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` inside `onFullScreenVideoAdLoad`. Its `onAdShow` forwards `onAdShowed` to `adListener`, then calls `VideoTipsController.getInstance(application).showTips(...)` with the tips from `params`. The only place that undoes this is `onVideoComplete`, which calls `hideTips()` after forwarding `onVideoFinish`. `onSkippedVideo` and `onAdClose` only log and forward to `adListener`. They never touch the tips controller.

So the overlay is tied to one of three ways a playback can end. Full-screen videos are usually skippable, so skipping is common, and a skip or an early close leaves the overlay up. The cause is simple: the show and hide of the overlay are not paired. Nothing records whether this playback put the overlay up, so each exit path would have to decide for itself whether to hide it.

Two examples make this concrete. Say a viewer skips a few seconds in. Today the callbacks go `onAdShow` (tips shown), `onSkippedVideo` (skip forwarded, tips untouched), then `onAdClose` (`onRewardFinish` and `onAdClosed` forwarded, tips untouched). The overlay is still visible after the ad is gone. In the other case the viewer watches to the end. The sequence is `onAdShow`, `onVideoComplete` (tips hidden), `onAdClose`, and the overlay is handled correctly. I want both sequences to end with the overlay hidden exactly once.

The obvious quick fix is to paste `hideTips()` into `onSkippedVideo` and `onAdClose`. That fixes the first case but makes the normal endings call `hideTips()` twice: once on complete or skip, and again on close. Whether a second hide is harmless depends on the controller, which I would rather not rely on. It also leaves the three exit paths as three copies of the same decision. I would rather have the listener own one small piece of state, whether it has put the tips up, and have a single method that hides them only when that flag is set and then clears it.

An anonymous class can hold a field, but the listener also needs to be reached from `doShow`, which means calling a method on it from outside. So I am turning it into a named private inner class, `FullScreenInteractionListener`, that implements the same SDK interface. As a non-static inner class it still sees `adListener`, `application`, `params`, `sceneAdId` and `positionId` exactly as the anonymous class did, so the forwarding code moves over unchanged. That includes the `StringDecoder.decode` log calls, which I copy as they stand. The `interactionListener` field changes to this type. It is private, so nothing outside the class depends on its declared type, and `setFullScreenVideoAdInteractionListener` still receives an instance of the SDK interface.

Inside the class, `onAdShow` sets `tipsShowing = true` right after it calls `showTips`. `onVideoComplete`, `onSkippedVideo` and `onAdClose` each call `hideTipsIfShowing()`. That method returns at once when the flag is false. Otherwise it clears the flag and calls `VideoTipsController.getInstance(application).hideTips()`. In `onAdClose` I hide the tips before forwarding `onRewardFinish` and `onAdClosed`, so that by the time the host hears the ad is closed, the overlay is already gone. In `onVideoComplete` and `onSkippedVideo` the hide stays after the forwarding, as it was in the completion path today.

Under the new lines, the skip example runs as `onAdShow` (tips shown, flag true), `onSkippedVideo` (skip forwarded, tips hidden, flag false), then `onAdClose` (nothing to hide, close forwarded). The full-watch example runs as `onAdShow`, then `onVideoComplete` (finish forwarded, tips hidden, flag false), then `onAdClose` (nothing to hide, close forwarded). A close without a skip or a completion, for example when the ad is dismissed some other way, now hides the overlay in `onAdClose`. Today it would have left it up.

There is one small difference in the completion path. `hideTips()` used to run on every `onVideoComplete`, but now it runs only if this listener's `onAdShow` put the tips up first. The SDK signals show before completion, so in practice the call still happens. When no overlay was shown by this listener, skipping the hide is the correct behaviour anyway.

`doShow` also needs attention. It currently re-installs the download listener and the same `interactionListener` that was created at load time, then calls `showFullScreenVideoAd`. With state now living in the listener, reusing one instance across shows would let a flag from an earlier show leak into the next one. So `doShow` first calls `interactionListener.hideTipsIfShowing()` to clear any overlay a previous show left behind. It then creates a fresh `FullScreenInteractionListener` and installs it. Inside the existing guard `fullScreenVideoAd != null`, the listener is never null, because both are assigned together in `onFullScreenVideoAdLoad`. That means no extra check is needed there.

In `onFullScreenVideoAdLoad`, the long anonymous block shrinks to a single construction of the named class. The order stays the same: the download listener is set, then the interaction listener, then `adListener.onAdLoaded()`. The loader's public surface does not change. The constructor that the factory calls with `(ctx, adSource, positionConfigItem, adListener, params, positionId)` keeps its signature. The `adListener` callbacks fire in the same order with the same arguments, and `onRewardFinish` followed by `onAdClosed` on close is kept exactly as today. The only visible difference for the host app is that the tips overlay now goes away on skip and on close.

I am deliberately leaving the cached callbacks, `getBidToken`, `buildFullScreenAdSlot` and the reflective `getMediaExtraJson` alone. None of them touch the overlay, and folding them in would blur the purpose of this change.

I am also not adding new log lines for the hide. Every existing message in this file goes through `StringDecoder`, and I have no business inventing new encoded entries. The existing log calls in each callback already mark where a playback ended.

A test should drive a `FullScreenInteractionListener` through the three sequences with a mocked tips controller and `adListener`. Show then complete then close should hide once. Show then skip then close should hide once. Show then close should hide once. A bare close with no prior show should not hide. The same test should check that every `adListener` callback still fires in its current order. A second test should call `doShow` twice on one loaded ad without a close in between. It should check that the overlay from the first show is hidden before the second listener is installed, and that the second show's flag starts false.

@@ -25,7 +25,7 @@
 public class FullScreenVideoSource extends CsjBiddingAdLoader {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private FullScreenInteractionListener interactionListener;
 
     public FullScreenVideoSource(Context context, AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, iAdListener, params, positionId);
@@ -58,50 +58,7 @@
                 fullScreenVideoAd = ad;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoSource.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}) +sceneAdId+ StringDecoder.decode(new byte[] {}, new byte[] {}) +positionId);
-                        if(adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoTipsController.getInstance(application).showTips(params!=null? params.getVideoTips():"");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if(adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if(adListener!=null){
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if(adListener!=null){
-                            adListener.onVideoFinish();
-                        }
-                        VideoTipsController.getInstance(application).hideTips();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if(adListener!=null){
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new FullScreenInteractionListener();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if(adListener != null) {
                     adListener.onAdLoaded();
@@ -147,6 +104,8 @@
     protected void doShow(Activity activity) {
         if( fullScreenVideoAd !=null && activity!=null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
+            interactionListener.hideTipsIfShowing();
+            interactionListener = new FullScreenInteractionListener();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
         }
@@ -166,4 +125,65 @@
 		Method method = object.getClass().getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		return (JSONObject) method.invoke(object);
 	}
+
+    // Forwards playback callbacks to the ad listener and keeps the video tips overlay paired with one playback
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean tipsShowing;
+
+        @Override
+        public void onAdShow() {
+            AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}) +sceneAdId+ StringDecoder.decode(new byte[] {}, new byte[] {}) +positionId);
+            if(adListener != null) {
+                adListener.onAdShowed();
+            }
+            VideoTipsController.getInstance(application).showTips(params!=null? params.getVideoTips():"");
+            tipsShowing = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if(adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
+            hideTipsIfShowing();
+            if(adListener!=null){
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if(adListener!=null){
+                adListener.onVideoFinish();
+            }
+            hideTipsIfShowing();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if(adListener!=null){
+                adListener.onSkippedVideo();
+            }
+            hideTipsIfShowing();
+        }
+
+        // Hides the tips overlay once, only if this playback put it up
+        void hideTipsIfShowing() {
+            if(!tipsShowing) {
+                return;
+            }
+            tipsShowing = false;
+            VideoTipsController.getInstance(application).hideTips();
+        }
+    }
 }
